On the comment reply screen, an unsent reply is kept as a draft, but the reply bar at the bottom looks the same with or without one. Mark the bar whenever text or images are waiting, so users know their unfinished reply was not lost.

The bar's label is set once, in `initView`, to `tc_label_word_commend` followed by the comment author's name. After that, the save branch of `onActivityResult` fills `mInputCache` and `mInputImgCache` from the returned reply, and `onFailure` refills them so that the next editor launch can retry. Neither touches the label. Someone who backs out of the editor, or whose post fails, gets no sign on this screen that the content is still there.

I want the label to be derived from the two caches in one small method, called at start-up and after each of those spots changes the draft. A toast on saving would be shorter, but it disappears while the draft stays. In `onActivityResult` the call belongs after the if/else, so the sending branch is also brought in line with whatever the caches then hold. The marker goes in front of the label, because a long author name could push a suffix out of view. I write it as a literal, `[草稿] `.

Take an author named Li. Saving the text "hi" leaves the bar at the plain prefix plus "Li" today; it will read `[草稿] ` followed by that same text. Saving with no text but one picture must also count, so the check looks at both caches. If both are empty, or `onFailure` runs with a null `mReplyBean`, the label stays plain. The editor hint should not carry the marker, so the comment that calls the two texts the same needs to say so.

A test should pin down text only, images only, neither, and a failed post followed by a successful retry, which should clear the marker. `AnswerReplyActivity` extends this screen and will get the marker too; whether it sets its own label on that bar still has to be checked, since a refresh would overwrite it. `onFailure` probably arrives on the main thread, which `setText` needs, and that is worth confirming as well.

@@ -146,10 +146,21 @@
         TextView addReply = (TextView) findViewById(R.id.add_reply_tv);
         addReply.setOnClickListener(this);
         initListViewWithLoadDate();
-        // Same label text is passed to the editor as its hint in onClick.
-        addReply.setText(getString(R.string.tc_label_word_commend) + mData.getUname());
+        refreshReplyLabel();
         refreshData();
 
+    }
+
+    /**
+     * Labels the reply bar with the comment author's name and marks it while a draft is kept.
+     */
+    private void refreshReplyLabel() {
+        // Without the draft mark, the same text is passed to the editor as its hint in onClick.
+        String label = getString(R.string.tc_label_word_commend) + mData.getUname();
+        boolean hasDraft = !TextUtils.isEmpty(mInputCache)
+                || (mInputImgCache != null && !mInputImgCache.isEmpty());
+        TextView addReply = (TextView) findViewById(R.id.add_reply_tv);
+        addReply.setText(hasDraft ? "[草稿] " + label : label);
     }
 
     private void refreshData() {
@@ -245,6 +256,7 @@
                     mReplyBean = null;
                     mToReply = null;
                 }
+                refreshReplyLabel();
             }
         }
 
@@ -258,6 +270,7 @@
             // can retry it.
             mInputCache = mReplyBean != null ? mReplyBean.getCommentContent() : null;
             mInputImgCache = mReplyBean != null ? mReplyBean.getMediasList() : null;
+            refreshReplyLabel();
         }
     }
 
